The IME service tests start the service once per test, and destroyClosesThePortAndStoresMinusOne only checks that the service shuts down cleanly. Nothing checks that the keyboard works again afterwards. Android tears the service down and creates it again whenever the user switches keyboards, so a second start has to pick and store a real port, bind to a new field and accept text again. A page that reconnects does so with a connection check followed by number 1. The tests should be able to start a fresh service in the middle of a test and cover this cycle from start to finish.

Today the whole setup lives in the @Before method startService. It fetches the application context, builds and creates the service through Robolectric, creates an EditText and binds it through the input method interface, then reads the port from IMEServerPort.getPortFromPreference. Because all of this is tied to @Before, a test cannot start a second service once it has destroyed the first. That is why the destroy test stops at the point where the service is gone. It checks that the preference holds INVALID_PORT_NUMBER and that a connect to the old port is refused, and then it ends.

The case that goes untested is the one Android produces on its own. Switching away from the keyboard and back destroys the service and creates a new one. If anything from the first run were left behind, the second onCreate could fail to pick or store a port, or the new server might not reach the newly bound connection. Examples of leftovers would be the preference still holding -1 and being read as a port, a server thread that never let go, or numbering that outlives the server. None of the current tests would notice.

I want to keep startService as the @Before entry point and move everything after the context lookup into a private launch method. startService fetches the context and then calls launch. The destroy-and-restart test then calls launch itself after destroying. launch assigns controller, field and port again, so the rest of the test keeps using those fields without change. The comment about create() running onCreate moves along with the code it describes.

I could have built the second service inline in the new test by copying the four binding lines. That would be two copies of the binding code, and they would drift apart as soon as one of them changed. Another option is a nested test class with its own setup, but that adds more structure than a single new case needs. A shared launch method is the smallest way to let one test run the real startup path twice.

The new test posts "ATTACHED_NUMBER=1 first" and keeps the old field and old port in locals. It then destroys the controller and sets it to null, the same way the existing destroy test does. It checks that the preference reads INVALID_PORT_NUMBER. After that it calls launch, so at this point port holds whatever the second onCreate stored. The test asserts that this value is not INVALID_PORT_NUMBER and that it is at least 49152, the bound that postedTextReplacesTheFieldsText already uses for the dynamic range.

For the numbering I follow what a reconnecting page does rather than assume a fresh counter. The test first sends get("ConnectionCheck?1") and expects a 200. That path already uses port, which now belongs to the new service. It then posts "ATTACHED_NUMBER=1 second". This keeps the test valid whether the last accepted number lives in the server instance or somewhere longer lived. connectionCheckResetsTheNumber already shows that a check lets number 1 through after 3. With example values, the old field holds "first" after the first post. After the restart and the second post, the new field holds "second", and the old field should still read "first", because its input connection was bound only to the destroyed service. If the second service had failed to store a port, port would be -1 after launch, and the new assertNotEquals would fail right there instead of as a confusing connect error.

The new port may equal the old one, because getValidPort will probably find the freed port free again. So the test only tries the old port when the two differ, and in that case expects a ConnectException, using the same pattern as the destroy test. I do not assert that the ports differ or that they are equal, because neither follows from anything the tests pin down.

Cleanup still works. launch stores the new controller, so stopService destroys the second service at the end. I am adding a short comment there to say that controller is whatever launch created last, and that a test which destroys it itself sets it to null first. The destroy test's own comment about clearing controller stays true.

The header comment currently lists the handler-mode test and the getValidPort test as the odd ones out. It also says the port comes from the preference the service stored while it was being created. Both statements need a small extension: the port is read each time a service is started, and one more test destroys and restarts the service. The one-line class javadoc also gains the restart, so the summary matches what the class covers.

No existing assertion is loosened, and the helpers request, post and get keep their signatures. The existing tests see exactly the same setup, because startService still does the same steps in the same order, only through launch. What the new test pins down is that a second onCreate stores a usable port and serves on it, that text reaches only the newly bound field, and that a connection check followed by number 1 is accepted after a restart.

@@ -3,8 +3,9 @@
  * would, and talks to the service's server over plain sockets on 127.0.0.1. Each test writes a raw
  * HTTP request through request, post or get, then checks the status line, the headers or the
  * field's text. The port comes from the preference that the service stored while it was being
- * created. One test runs a second server in handler mode on the next port, and another checks that
- * getValidPort passes over a port that the test holds open.
+ * created, each time a service is started. One test runs a second server in handler mode on the
+ * next port, another checks that getValidPort passes over a port that the test holds open, and
+ * another destroys the service and starts a fresh one, which must serve on a real port again.
  */
 package com.dravelin.android.easywifikeyboard;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Remote typing, the connection check and the page, through the IME service as Android runs it. */
+/**
+ * Remote typing, the connection check, the page and a restart, through the IME service as Android
+ * runs it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMEServiceTest {
 
@@ -56,6 +60,14 @@
     @Before
     public void startService() {
         context = RuntimeEnvironment.getApplication();
+        launch();
+    }
+
+    /**
+     * Creates the service, binds a new field to it and reads the port it stored. A test that has
+     * destroyed the service can call it again to start a fresh one.
+     */
+    private void launch() {
         // create() runs onCreate, where getValidPort picks the port and stores it in the
         // preference read below, as validPortSkipsAPortThatIsTaken checks.
         controller = Robolectric.buildService(IMEService.class).create();
@@ -68,6 +80,8 @@
 
     @After
     public void stopService() {
+        // controller is the service that launch created last; a test that destroys it itself
+        // sets it to null first.
         if (controller != null) controller.destroy();
     }
 
@@ -167,6 +181,38 @@
             new Socket("127.0.0.1", port).close();
             fail("the port is still open");
         } catch (ConnectException expected) {
+        }
+    }
+
+    @Test
+    public void serviceStartsAgainAfterDestroy() throws Exception {
+        post(port, "ATTACHED_NUMBER=1 first");
+        EditText oldField = field;
+        int oldPort = port;
+        controller.destroy();
+        // Cleared so that stopService does not destroy the service a second time if launch fails.
+        controller = null;
+        assertEquals(IMEServerPort.INVALID_PORT_NUMBER, IMEServerPort.getPortFromPreference(context));
+
+        // As when the keyboard is switched away from and back to, a second service must store a
+        // real port again and serve on it.
+        launch();
+        assertNotEquals(IMEServerPort.INVALID_PORT_NUMBER, port);
+        assertTrue(port >= 49152);
+        // A page that reconnects calls the connection check before it posts, so numbering starts
+        // over at 1.
+        assertTrue(get("ConnectionCheck?1").startsWith("HTTP/1.1 200"));
+        assertTrue(post(port, "ATTACHED_NUMBER=1 second").startsWith("HTTP/1.1 200"));
+        assertEquals("second", field.getText().toString());
+        // The first field was bound only to the destroyed service, so it keeps its text.
+        assertEquals("first", oldField.getText().toString());
+        // The freed port may be picked again; only a different old port must refuse connections.
+        if (port != oldPort) {
+            try {
+                new Socket("127.0.0.1", oldPort).close();
+                fail("the old port is still open");
+            } catch (ConnectException expected) {
+            }
         }
     }
 
